A media record is keyed on its registration id and media name, but the record class gives no way to use that key once a row is saved. Any screen that wants a stored item has to write its own query and repeat the column names as text, where a misspelling only shows up at run time. We want the record class itself to fetch the item for a device and media name, list a device's items of one media type sorted by name, and remove an item by device and name, saying whether there was one. Stored columns and existing callers must stay as they are.

The record puts registrationId and mediaName into group_unique with REPLACE on conflict, so the pair is the identity of a row. That identity only works on the way in: a save uses it to replace the old row. On the way out nothing in the class answers the obvious question of which row belongs to this device and this name. The column names also exist only as literals inside the annotations, so a query written anywhere else has to spell them again.

The audio book, lullaby and recording screens all build these records, and some of them walk through lists read back from storage. They probably each phrase their own selection today. I leave those screens alone, since they keep working, and give the class the three operations that follow from its key and its type column: one item, all items of a type, and removal of one item.

The first step is to have a single spelling of each column that a query needs. I put registrationId, mediaName and mediaType into private constants and use them both in the annotations and in the conditions. The values are character for character the same as the present literals, so the mapping still yields the same three columns and saved rows stay readable. The constants carry no column annotation themselves, so they should not become columns. I keep them private because callers should ask for items, not assemble conditions. The firmware, file and thumbnail columns keep their literals, as no query here touches them.

Take a device "dev1" with a stored item "Baby's Day" of type "story". Under the present lines a caller has to write a condition on registrationId and mediaName by hand, and if it pastes the title into the text, the apostrophe breaks the statement. Under the new lines findItem("dev1", "Baby's Day") uses the condition registrationId = ? AND mediaName = ? and passes both values as arguments, so the apostrophe is harmless. The result is that row, or null if nothing is stored. findItem("dev2", "Baby's Day") does not return dev1's row, because both halves of the pair have to match.

For the list I filter on device and media type in the query instead of loading everything for a device and sorting it out in memory. The condition is cheap to express and avoids building objects only to drop them. Ordering by mediaName gives a stable sequence. It should be the database's plain text order, so "Zoo" comes before "apple"; a screen that wants a friendlier order can still sort for itself.

Removal could be a direct delete statement with the same condition. I prefer to fetch the row through findItem and call delete() on it, because the library's own model deletion probably also takes the object out of its cache, which a bare statement would likely not do. It also makes the answer simple: false when the lookup gives null, true once the row has been deleted. A second call for the same pair then returns false instead of failing.

Null arguments deserve a thought. A condition of the form column = ? never matches a null in SQL, and the library may reject a null argument before it gets that far. I do not invent a meaning for a null device or name; callers already hold both values when they build a record. The new methods are static and have names of their own, so the existing constructors and accessors are not affected.

Tests should save two devices with the same media name and check that each lookup returns its own row, and that an unknown name gives null. They should save the same pair twice with different thumbnails and expect the later one back. For the list, mixed types on one device should yield only the requested type, in name order, and an empty list when none fit. For removal, the first call should return true and the second false, with the other device's row still present. A check that a database created earlier opens and reads as before would confirm that the column names have not moved.

@@ -7,27 +7,34 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 public class MediaDetail extends Model {
+
+    private static final String COL_REGISTRATION_ID = "registrationId";
+    private static final String COL_MEDIA_NAME = "mediaName";
+    private static final String COL_MEDIA_TYPE = "mediaType";
 
     /**
      * Both columns belong to group_unique with REPLACE on conflict. Saving a row whose
      * registration id and media name both match an existing row replaces that row, while a match
      * on only one of them adds a new row.
      */
-    @Column(name = "registrationId", onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = {"group_unique"})
+    @Column(name = COL_REGISTRATION_ID, onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = {"group_unique"})
     public String registrationId;
 
     @Column(name = "firmwareVersion")
     public String firmwareVersion;
 
-    @Column(name = "mediaName", onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = {"group_unique"})
+    @Column(name = COL_MEDIA_NAME, onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = {"group_unique"})
     public String mediaName;
 
     @Column(name = "mediaFile")
     public String mediaFile;
 
-    @Column(name = "mediaType")
+    @Column(name = COL_MEDIA_TYPE)
     public String mediaType;
 
     @Column(name = "mediaThumbnailUrl")
@@ -67,4 +74,38 @@
     public String getMediaFile(){ return mediaFile; }
     public void setMediaFile(String mediaFile) { this.mediaFile = mediaFile; }
 
+    /**
+     * Returns the stored row for this device and media name, or null when there is none.
+     */
+    public static MediaDetail findItem(String registrationId, String mediaName) {
+        return new Select()
+                .from(MediaDetail.class)
+                .where(COL_REGISTRATION_ID + " = ? AND " + COL_MEDIA_NAME + " = ?", registrationId, mediaName)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the rows of one media type for this device, ordered by media name. The list is
+     * empty when nothing matches.
+     */
+    public static List<MediaDetail> findByType(String registrationId, String mediaType) {
+        return new Select()
+                .from(MediaDetail.class)
+                .where(COL_REGISTRATION_ID + " = ? AND " + COL_MEDIA_TYPE + " = ?", registrationId, mediaType)
+                .orderBy(COL_MEDIA_NAME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes the stored row for this device and media name. Returns false when there was none.
+     */
+    public static boolean deleteItem(String registrationId, String mediaName) {
+        MediaDetail detail = findItem(registrationId, mediaName);
+        if (detail == null) {
+            return false;
+        }
+        detail.delete();
+        return true;
+    }
+
 }
